The password recovery tests cover only half of each outcome. A recovery that succeeds is shown to make the new password work, but nothing shows that the old one has stopped working. A refused recovery is judged by the error or the screen alone, so a password changed in spite of the refusal would go unnoticed. The one-screen path is also never tried with a wrong code or with passwords that differ. We want both paths checked against the account itself: after success only the new password signs in, after a refusal only the old one.

Password recovery has one result that matters, which is the password the account has afterwards. The present tests look at that only in part. The two successful tests end with signIn and the new password, which proves that the new one is accepted. They say nothing about the old one.

The refusal tests stop even earlier. The wrong-code test waits for recoveryLoginFragment and compares the error with "The code is wrong". The mismatch test compares the error and confirms that recoveryRepeatFragment is still up. The weak-password test confirms the phone step and the number in its field. All three describe what the user sees, and none asks whether the account still has Old-pass1.

There is also a gap between the two paths. recoverByOtp has a repeat parameter, but the tests that use it leave it at its default, so the single screen never meets two different passwords. Its SMS always carries the code that was really sent, so the single screen never meets a wrong code either. Both refusals are exercised only in the step-by-step flow.

The most direct evidence about a password is an attempt to sign in with it, and the tests already know how to do that. I could try to read the password from the backend object, but the only thing these helpers ask of it is lastOtp, and a stored value would prove less than the login screen does. So I build on signIn and add its counterpart, signInIsRefused, with the typing and the click shared in submitLogin.

A refused sign-in needs care in how it is recognised. Checking right after the click that the screen is still loginFragment would pass before any answer comes. Waiting for SignUpSteps.error() to be non-null is better, but after a refused recovery that value may still hold the recovery's own error. The helper therefore remembers the error before it submits and waits for one that is neither null nor equal to the remembered one. Only then does it assert that the user is still on loginFragment.

This has a limit. If the same refusal were tried twice in a row with the same message, the second wait would never end. Each test makes at most one refused sign-in, and the recovery errors concern the code or the password pair, so they probably never share their text with a login refusal. I keep the helper to one attempt per test and do not loop over several passwords.

After a successful recovery the user is back on the login screen, so both checks run in the same activity. The refused attempt comes first, because a good sign-in leads on to changePasscodeFragment and leaves no login form. Typing the phone again in a field that already holds it should be harmless: the one-screen test already types the number before recovery and again in signIn, so type probably replaces the text.

After a refusal the user is somewhere inside the recovery flow. I could press back until the login screen appears, but that would tie these checks to the back stack of each path. accountKeepsItsPassword opens the app again through loginScreen, with an empty phone field, and works from there. A second launch inside one test is probably fine, since nobody has signed in on the device at that point, but it is the one assumption about the test driver that I have to confirm on the first run.

For the wrong code on one screen, recoverByOtp gets a code function of the same shape that recoverInSteps takes, defaulting to the code itself. The text message is then built from the result. The default uses !!, so if the backend sent nothing the helper fails at once, where today it would put the word null into the message and wait for six digits that never arrive. The existing calls need no change.

The rule for choosing a wrong code is now needed twice, so it moves out of the lambda into otherThan. Its values stay as they are. If the backend sent 000000, the result is 111111; if it sent 482913, the result is 000000. Either way the result has six digits, so the wait for a full pin field still holds on the single screen.

Take the account 994506660101, registered with Old-pass1 and recovered with New-pass2. Under the present lines the test signs in with New-pass2 and ends, so a backend that accepted both passwords would pass. Under the new lines Old-pass1 is submitted first. Such a backend would move on to changePasscodeFragment, no new error would appear, and the wait named "sign-in refused" would fail. With a proper reset, the refusal comes and New-pass2 then signs in.

Take 994506660104 on the other side, where a wrong code is typed and the new password is Newpass2. Today the test passes once the phone step and the error are there, even if the password had been replaced before the code was judged. Afterwards the app is opened again, Newpass2 has to be refused and Old-pass1 has to reach changePasscodeFragment, so a premature change fails twice over. The weak-password test gets the same ending with weakpass as the password that must not work.

Two expectations for the single screen are inferred and need a first run to confirm them. A wrong code there should lead to recoveryLoginFragment with "The code is wrong", because the weak password on that same screen already ends at that step and the wrong code in the other flow does too. Differing passwords should show the t_pass_dont_match text and leave recoverPasswordByOtpFragment up, as the repeat step does in its own flow. If either differs, the account check is still the part to hold on to.

The comparison in the mismatch cases uses New-pass2, the first of the two passwords, as the one that must be refused. That is the value most likely to slip through if the repeat were ignored. The comment at the top describes what successful and refusing tests prove and which helper takes a code function, so it has to be brought in line as well. Every assertion that stands today stays, and the new checks come after it.

@@ -1,10 +1,11 @@
 /*
  * Tests the two password-recovery paths. If the phone is already typed, forgot password opens a
  * single screen where the code arrives by SMS and fills itself in; if the phone field is empty, it
- * opens four screens. Each successful test registers an account, recovers it, then signs in with
- * the new password to show it took effect. recoverInSteps takes the typed code as a function of
- * the last code the backend sent, so a test can type that code or a different one. The refusal
- * tests check both the error and the screen the user is left on.
+ * opens four screens. Each successful test registers an account, recovers it, then shows that the
+ * old password is refused and the new one signs in. recoverByOtp and recoverInSteps take the code
+ * as a function of the last code the backend sent, so a test can use that code or a different one.
+ * The refusal tests check what the user is shown and, where there is an account, open the app again
+ * to show that it still has its old password and not the one that was tried.
  */
 package com.cf.app.ui.passrecovery
 
@@ -35,23 +36,54 @@
         return activity
     }
 
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private fun submitLogin(activity: MainActivity, local: String, password: String) {
+        SignUpSteps.type(activity, R.id.phoneEt, local)
+        SignUpSteps.type(activity, R.id.passwordEditText, password)
+        SignUpSteps.click(activity, R.id.signUpLabel)
+    }
+
     /** Signs in on the login screen; a first sign-in on the device then asks for a new passcode. */
     private fun signIn(activity: MainActivity, local: String, password: String) {
         AppDriver.waitForScreen(activity, "loginFragment")
-        SignUpSteps.type(activity, R.id.phoneEt, local)
-        SignUpSteps.type(activity, R.id.passwordEditText, password)
-        SignUpSteps.click(activity, R.id.signUpLabel)
+        submitLogin(activity, local, password)
         AppDriver.waitForScreen(activity, "changePasscodeFragment")
     }
 
-    /** The one-screen recovery, opened by "forgot password" with the number typed; the SMS fills the code in. */
-    private fun recoverByOtp(local: String, password: String, repeat: String = password): MainActivity {
+    /** Tries a password the account must not have: an error appears and the login screen stays. */
+    private fun signInIsRefused(activity: MainActivity, local: String, password: String) {
+        AppDriver.waitForScreen(activity, "loginFragment")
+        // The error of a refused recovery may still be the last one shown, so only an error that
+        // differs from it counts as the answer to this sign-in.
+        val before = SignUpSteps.error()
+        submitLogin(activity, local, password)
+        AppDriver.waitUntil("sign-in refused") { SignUpSteps.error().let { it != null && it != before } }
+        assertEquals("loginFragment", AppDriver.screen(activity))
+    }
+
+    /** After a refused recovery: the password that was tried does not sign in, and the old one still does. */
+    private fun accountKeepsItsPassword(local: String, old: String, tried: String) {
+        // A refusal leaves the user inside the recovery flow, so the app is opened again to get
+        // to the login screen.
+        val activity = loginScreen("")
+        signInIsRefused(activity, local, tried)
+        signIn(activity, local, old)
+    }
+
+    /** A six-digit code that is never the one sent: 111111 when that is 000000, otherwise 000000. */
+    private fun otherThan(sent: String?): String = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * The one-screen recovery, opened by "forgot password" with the number typed; the SMS fills the
+     * code in. Unless a test passes another function, that is the code the backend sent.
+     */
+    private fun recoverByOtp(local: String, password: String, repeat: String = password, code: (String?) -> String = { it!! }): MainActivity {
         val activity = loginScreen(local)
         SignUpSteps.click(activity, R.id.forgotPassword)
         AppDriver.waitForScreen(activity, "recoverPasswordByOtpFragment")
-        // The SMS text carries the code the backend last sent to the full number, which is the 994
-        // prefix followed by the local digits.
-        SignUpSteps.receiveSms("Your code is ${AppDriver.backend.lastOtp("994$local")}")
+        // The SMS text is made from the code the backend last sent to the full number, which is the
+        // 994 prefix followed by the local digits.
+        SignUpSteps.receiveSms("Your code is ${code(AppDriver.backend.lastOtp("994$local"))}")
         // The code has six digits, so a full pin field shows the SMS was read and applied.
         AppDriver.waitUntil("code filled in") { AppDriver.view<NewPinEntryView>(activity, R.id.pinFirst).text.length == 6 }
         SignUpSteps.type(activity, R.id.passEt, password)
@@ -86,6 +118,7 @@
     fun recoveryOnOneScreenSetsTheNewPasswordWhichThenSignsIn() {
         SignUpSteps.register("994506660101", "Old-pass1")
         val activity = recoverByOtp("506660101", "New-pass2")
+        signInIsRefused(activity, "506660101", "Old-pass1")
         signIn(activity, "506660101", "New-pass2")
     }
 
@@ -105,6 +138,7 @@
     fun recoveryInStepsSetsTheNewPasswordWhichThenSignsIn() {
         SignUpSteps.register("994506660102", "Old-pass1")
         val activity = recoverInSteps("506660102", { it!! }, "Dash-Pass53", "Dash-Pass53")
+        signInIsRefused(activity, "506660102", "Old-pass1")
         signIn(activity, "506660102", "Dash-Pass53")
     }
 
@@ -126,13 +160,23 @@
     @Test
     fun aWrongCodeSendsTheUserBackToAskForANewOne() {
         SignUpSteps.register("994506660104", "Old-pass1")
-        // The lambda always returns a code different from the one sent: 111111 when the real code
-        // is 000000, otherwise 000000.
-        val activity = recoverInSteps("506660104", { if (it == "000000") "111111" else "000000" }, "Newpass2", "Newpass2")
+        val activity = recoverInSteps("506660104", ::otherThan, "Newpass2", "Newpass2")
         // A wrong code sends the user back to the phone step with an error rather than leaving
         // them on the code screen.
         AppDriver.waitForScreen(activity, "recoveryLoginFragment")
         assertEquals("The code is wrong", SignUpSteps.error())
+        accountKeepsItsPassword("506660104", "Old-pass1", "Newpass2")
+    }
+
+    @Test
+    fun aWrongCodeOnOneScreenSendsTheUserBackAndChangesNothing() {
+        SignUpSteps.register("994506660108", "Old-pass1")
+        // The SMS itself carries the wrong code, so the pin field is full and the passwords are
+        // good; only the code can be the reason for the refusal.
+        val activity = recoverByOtp("506660108", "New-pass2", code = ::otherThan)
+        AppDriver.waitForScreen(activity, "recoveryLoginFragment")
+        assertEquals("The code is wrong", SignUpSteps.error())
+        accountKeepsItsPassword("506660108", "Old-pass1", "New-pass2")
     }
 
     @Test
@@ -144,6 +188,19 @@
         AppDriver.waitUntil("error shown") { SignUpSteps.error() != null }
         assertEquals(activity.getString(R.string.t_pass_dont_match), SignUpSteps.error())
         assertEquals("recoveryRepeatFragment", AppDriver.screen(activity))
+        accountKeepsItsPassword("506660105", "Old-pass1", "New-pass2")
+    }
+
+    @Test
+    fun passwordsThatDoNotMatchOnOneScreenAreNotSent() {
+        SignUpSteps.register("994506660109", "Old-pass1")
+        // The code is the right one and both passwords are on the same screen, so the mismatch has
+        // to be caught there, with the user left on it to type them again.
+        val activity = recoverByOtp("506660109", "New-pass2", repeat = "New-pass3")
+        AppDriver.waitUntil("error shown") { SignUpSteps.error() != null }
+        assertEquals(activity.getString(R.string.t_pass_dont_match), SignUpSteps.error())
+        assertEquals("recoverPasswordByOtpFragment", AppDriver.screen(activity))
+        accountKeepsItsPassword("506660109", "Old-pass1", "New-pass2")
     }
 
     @Test
@@ -154,5 +211,7 @@
         val activity = recoverByOtp("506660106", "weakpass")
         AppDriver.waitForScreen(activity, "recoveryLoginFragment")
         assertEquals("506660106", AppDriver.view<EditText>(activity, R.id.phoneEt).text.toString())
+        // Being sent back must also mean that the weak password was not stored.
+        accountKeepsItsPassword("506660106", "Old-pass1", "weakpass")
     }
 }
